The active bookings screen cannot be pointed at one booking. Other screens, such as a booking confirmation, may know which booking the user wants post-transaction coupons for. If several bookings qualify, the user still lands on the list and has to find that booking again. Callers should be able to pass a booking id as a string extra under `ActiveBookings.EXTRA_BOOKING_ID`. When that booking qualifies, its coupon screen should open directly. When no id is passed, or the named booking does not qualify, the screen should behave exactly as it does today.

Today `showHistory` picks its outcome purely from counts. With one booking in the list, it opens coupons if that booking's first ticket is flagged "Y" and it has no coupons. Otherwise it shows the empty header. With more than one booking, it builds `eligibleBookings` with the same test and branches on its size. No eligible booking gives the empty header. Exactly one gives `navigateToCoupons` with `LOAD_FRAGMENT`. More than one gives the `RecyclerView` list through `ActiveBookingsAdapter`. Nothing in the activity reads the launching intent, so a caller has no way to say which booking it means. Any screen that already knows the booking can only drop the user onto the list when two or more bookings qualify.

The missing piece is a way to carry the caller's choice into that decision. The natural carrier is an intent extra. It has to be public and stable, because callers must build the intent with it. So I declare it next to the existing public `LOAD_FRAGMENT` and `LAUNCH_FRAGMENT` constants. The value is a string, because the comparison happens against whatever `Ticket.getBookingId()` returns. I turn that value into text with `String.valueOf`. The match then works whether the id is a string or a number. A caller only ever has to put a string.

I read the extra once in `onCreate`, before `loadBookings()`, and keep it in a private field. The order matters a little. `loadBookings` asks the presenter for history, which is delivered back through `showHistory`. The request should already be in place by the time any result arrives. Reading it directly from `getIntent()` inside `showHistory` would also work. But I want the request to be consumed once. The presenter registers its event bus on every `onStart`, so it could probably deliver history more than once. After the first delivery has been handled, later deliveries should follow the ordinary rules. So `showHistory` copies the field into a local and clears the field straight away. Everything after that uses the local.

A blank or missing extra counts as no request. I trim the value so a stray space from a caller does not defeat the match. An intent without the extra gives null, and the helper that looks for the booking returns null as soon as it sees no id. The no-extra path is therefore the same as today in every branch.

The match itself runs only over `eligibleBookings`. That is deliberate. Honouring a requested booking that already has coupons, or whose ticket is not flagged "Y", would open a coupon screen the count-based rules would never have opened. Restricting the search to eligible bookings keeps the new option from widening what qualifies. It only changes which eligible booking wins. Each element of that list is already known to be non-null with at least one ticket, because the collecting loop checks both. So the helper can take `getTicket().get(0)` without repeating those guards.

When the requested booking is found, the flow mirrors the existing single-eligible branch. It releases the presenter, then calls `navigateToCoupons(buildCouponBundle(...), LOAD_FRAGMENT)` with that booking's first ticket, and returns. The return keeps the size-based `if` chain below it untouched, including its comment about three bookings with one eligible. That comment stays true. I considered folding the check into that chain as another `else if`. Putting it ahead with an early return reads more plainly and leaves the existing branches exactly as they stand.

I leave the single-booking branch alone. With one booking in the whole list there is nothing to choose between. Today it opens coupons when that booking qualifies and shows the empty header when it does not. A requested id adds no information there. Diverting to the empty header when the lone booking's id differs would only make the screen less helpful. Likewise, when several bookings qualify and none matches the request, the list is shown as before. The caller's hint was wrong or stale, so the user should still be able to pick.

An example makes the difference concrete. Say the history holds three bookings. Two are eligible, with booking ids "A1" and "B2". The third already has coupons, with id "C3". The caller passes "B2". The present lines collect two eligible bookings and show the list with both. With the new lines, the helper finds "B2" among the eligible ones, so the presenter is released and the coupon screen opens for "B2" in place of this activity. If the caller passes "C3" instead, the helper finds nothing, because that booking never entered `eligibleBookings`. The list is shown exactly as today. If the caller passes nothing, the outcome is identical to the present code.

Recreation needs a thought too. On a configuration change `onCreate` runs again and `getIntent()` returns the original intent, so the request is re-read. That is fine. If the activity had already navigated it would have finished, so re-reading only happens while the list or the empty header is showing. The same data would give the same outcome. The offline path is unaffected. `loadBookings` still shows the error view. A later pull-to-refresh calls `loadBookings` again, and the first history that actually arrives still sees the request, because the field is only cleared inside `showHistory`.

The file header describes showHistory's three outcomes. It is still accurate about those, but it should mention that a caller may name a booking, so I extend it with a sentence. The new constant and field get short doc comments in the same style as the surrounding members. No new imports are needed. `Intent`, `Ticket`, `TransHistory` and `List` are all imported already. The generated view binding and the injector touch only the bound views and the two injected fields, and neither of those changes.

A test should pin down four cases. First, with two eligible bookings and the extra set to one of their ids, the coupon screen is started for that booking's ticket and the activity finishes. Second, with the extra set to the id of an ineligible booking, the list adapter is set with the eligible bookings. Third, with no extra, behaviour matches the current count rules for zero, one and several eligible bookings. Fourth, a second `showHistory` call after the first ignores the request. A blank or whitespace-only extra should behave like no extra.

@@ -3,7 +3,9 @@
  * one booking qualifies. onCreate injects the presenter, binds views, registers this activity as
  * the presenter's view and asks it to load purchase history. The presenter delivers results
  * through showHistory. showHistory then shows one of three things: an empty-state header, the
- * coupon screen directly, or a list when several bookings qualify. The presenter's event bus is
+ * coupon screen directly, or a list when several bookings qualify. A caller may name one booking
+ * through EXTRA_BOOKING_ID; when that booking qualifies it opens the coupon screen for it even if
+ * other bookings qualify too. The presenter's event bus is
  * registered in onStart and released on back, on leaving for the coupon screen and in onDestroy.
  */
 package com.movie.bms.coupons.couponsposttransactional.activities;
@@ -53,6 +55,12 @@
      */
     public static final int LOAD_FRAGMENT = 1;
     public static final int LAUNCH_FRAGMENT = 2;
+    /**
+     * Optional string intent extra naming the booking id whose coupons should open directly. When
+     * the named booking qualifies for post-transaction coupons it is chosen even if other bookings
+     * qualify too; otherwise the usual rules in showHistory apply.
+     */
+    public static final String EXTRA_BOOKING_ID = "active_bookings_booking_id";
     @BindView(R.id.activity_active_bookings_rv)
     RecyclerView mRvActiveBookings;
     @BindView(R.id.active_bookings_activity_toolbar)
@@ -72,6 +80,12 @@
     @Inject
     AppPreferences navigator;
 
+    /**
+     * Booking id requested by the caller, or null when none was given. Cleared once a history
+     * result has been handled so later deliveries fall back to the usual rules.
+     */
+    private String mRequestedBookingId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,6 +99,8 @@
         // The view is set before loadBookings so results delivered via showHistory reach this
         // activity.
         presenter.setView(this);
+        // Read before loading so the first history delivered can honour the caller's booking.
+        mRequestedBookingId = readRequestedBookingId(getIntent());
         loadBookings();
         // Pull-to-refresh on the error view retries the load and hides the loader.
         mRlErrorView.setOnRefreshListener(() -> {
@@ -152,6 +168,9 @@
     @Override
     public void showHistory(List<TransHistory> list) {
         hideRefreshing();
+        // The caller's booking is considered for the first delivered history only.
+        String requestedBookingId = mRequestedBookingId;
+        mRequestedBookingId = null;
         // An empty history shows the no-active-booking header and hides the ticket list.
         if (list.size() == 0) {
             // no active booking
@@ -189,6 +208,15 @@
 
             }
 
+            // A booking named by the caller wins over the count-based rules below when it is
+            // among the eligible ones.
+            TransHistory requestedBooking = findRequestedBooking(eligibleBookings, requestedBookingId);
+            if (requestedBooking != null) {
+                presenter.release();
+                navigateToCoupons(buildCouponBundle(requestedBooking.getTicket().get(0)), LOAD_FRAGMENT);
+                return;
+            }
+
             // For example, three bookings with exactly one eligible take the size-1 branch and
             // open coupons directly, as a lone booking would.
             if (eligibleBookings.size() == 0) {
@@ -225,6 +253,38 @@
             mRlErrorView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Reads the booking id passed through EXTRA_BOOKING_ID. A missing or blank id counts as no
+     * request.
+     */
+    private String readRequestedBookingId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String bookingId = intent.getStringExtra(EXTRA_BOOKING_ID);
+        if (bookingId == null || bookingId.trim().length() == 0) {
+            return null;
+        }
+        return bookingId.trim();
+    }
+
+    /**
+     * Returns the eligible booking whose first ticket carries the requested booking id, or null
+     * when no id was requested or none of the eligible bookings matches.
+     */
+    private TransHistory findRequestedBooking(List<TransHistory> eligibleBookings, String bookingId) {
+        if (bookingId == null) {
+            return null;
+        }
+        for (TransHistory history : eligibleBookings) {
+            Ticket ticket = history.getTicket().get(0);
+            if (bookingId.equals(String.valueOf(ticket.getBookingId()))) {
+                return history;
+            }
+        }
+        return null;
     }
 
     @Override
